The saver tests barely cover one saver receiving several forms in a row. Service group membership is only checked after a single form, and request parameters are only checked after a filled form followed by an empty one. A saver that held on to a group from an earlier form, or mixed old request parameters into a new non-empty form, would pass. Please cover repeated submissions: the group must follow the latest form in both directions, and the request parameters must be exactly those of the latest form. Existing checks must stay, and production code is not to change.

The populate methods write into a saver that keeps what it was given, so the interesting question is what happens when a second form arrives. The present service group checks never ask it. One puts a target of "-1" in, populates once and expects addingToServiceGroup to be true; the other sends the ServiceGroup type alone, populates once and expects false. Each result is reached from a saver that no earlier form in the test has touched.

That leaves a gap in the negative case. If the saver simply skipped its group when no target was submitted, a new saver would still report false and the check would pass, because there was nothing to forget. Only a saver that already holds a group can show the difference. With "-1" first and no target second, a saver that skips would still answer true, while one that overwrites answers false. I expect the real saver overwrites, since the branch probably stores whatever the target lookup returns, but that has to be confirmed by running the new case.

I also want the opposite order. A form with no target followed by one with "-1" should end in true. This is the less likely failure, yet it is cheap and it stops a future change from treating the first answer as final. In both orders I assert the intermediate state as well as the last one. Without that, a sequence ending in false could pass merely because the first form never registered a group, which would prove nothing about clearing it.

Request parameters have a similar hole. The existing check repopulates from a new, empty Parameters and asserts that key 9999 is gone. That says nothing about a second form which carries parameters of its own. An implementation that cleared the map only for an empty form, and otherwise merged new entries into old ones, would satisfy it.

A concrete pair of forms makes this visible. The first holds 9998 as "old" and 9999 as "dropped"; the second holds only 9998 as "changed". With merging, the map would end with two entries, 9998 as "changed" and 9999 still as "dropped", and nothing in the present checks objects. The new case expects one entry, with 9998 equal to "changed" and 9999 absent. I check the size of two after the first form too, so the later count of one really means that something was removed. The size check also catches any stray entry that the two key lookups would miss.

I considered stretching the existing request map test instead of adding another. Its empty second form is a valid case in its own right, and folding a third submission into it would make a failure harder to read. Separate tests keep each failure tied to one sequence. The same reasoning applies to the group checks, where the single-form cases remain the simplest statement of the rule and keep their assertions untouched.

The two group sequences need four forms between them, all with the same target type and differing only in whether a target is present. I build them with a small private helper that takes the target and omits the key when it is null. Omitting the key matters: putting a null or blank value in would test how Parameters treats such values, which is a different question. A new Parameters for every submission also ensures that a key from the first form cannot leak into the second through the test itself. The request test builds its two forms directly, since their keys have nothing in common with the group ones.

The comment at the top says that each test runs against an empty Parameters, which does not fit tests that submit filled forms twice, so I reword it to say that they start from a fresh saver and mention repeated submissions. Everything else there still holds: these cases call only populateEntityIdAndServiceGroupId and populateRequestParameters, which the class already exercises without a Session. I avoid asserting anything about other target types, because what they do with the target would have to be checked first.

@@ -1,7 +1,8 @@
 /*
- * JUnit 3 tests of the populate methods, each run against an empty Parameters and a fresh
+ * JUnit 3 tests of the populate methods, each starting from a fresh saver and a fresh
  * ErdcInstance injected through `setInstance`. No Session is used, so only methods that never
- * touch the database are called. Most tests check the values an empty form leaves behind.
+ * touch the database are called. Most tests check the values an empty form leaves behind;
+ * others submit several forms to one saver and check that the latest form wins.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -76,12 +77,29 @@
         assertTrue(saver.addingToServiceGroup());
     }
 
+    public void testServiceGroupIsSetByLaterForm() {
+        saver.populateEntityIdAndServiceGroupId(serviceGroupForm(null));
+        assertFalse(saver.addingToServiceGroup());
+        saver.populateEntityIdAndServiceGroupId(serviceGroupForm("-1"));
+        assertTrue(saver.addingToServiceGroup());
+    }
+
     /**
      * Without a target, `getLong` gives no group id, so the ServiceGroup branch stores null.
      */
     public void testNotAddingToServiceGroupLogic() {
         emptyCommandElements.put("erdc_instance.targetType", ErdcTargetType.ServiceGroup.id.toString());
         saver.populateEntityIdAndServiceGroupId(emptyCommandElements);
+        assertFalse(saver.addingToServiceGroup());
+    }
+
+    /**
+     * A group taken from an earlier form must not survive a later form without a target.
+     */
+    public void testServiceGroupIsClearedByLaterForm() {
+        saver.populateEntityIdAndServiceGroupId(serviceGroupForm("-1"));
+        assertTrue(saver.addingToServiceGroup());
+        saver.populateEntityIdAndServiceGroupId(serviceGroupForm(null));
         assertFalse(saver.addingToServiceGroup());
     }
 
@@ -101,4 +119,32 @@
         assertFalse(map.containsKey(9999L));
     }
 
+    /**
+     * A second form with parameters of its own replaces the first one instead of merging with it.
+     */
+    public void testRequestMapHoldsOnlyLatestForm() {
+        Parameters first = new Parameters();
+        first.put("erdc_request.parameter_id_9998", "old");
+        first.put("erdc_request.parameter_id_9999", "dropped");
+        saver.populateRequestParameters(first);
+        assertEquals(2, saver.requestParameterMap.size());
+
+        Parameters second = new Parameters();
+        second.put("erdc_request.parameter_id_9998", "changed");
+        saver.populateRequestParameters(second);
+        assertEquals(1, saver.requestParameterMap.size());
+        assertEquals("changed", saver.requestParameterMap.get(9998L));
+        assertFalse(saver.requestParameterMap.containsKey(9999L));
+    }
+
+    /** Builds a new ServiceGroup form; a null target leaves the target key out. */
+    private Parameters serviceGroupForm(String target) {
+        Parameters form = new Parameters();
+        form.put("erdc_instance.targetType", ErdcTargetType.ServiceGroup.id.toString());
+        if (target != null) {
+            form.put("erdc_instance.target", target);
+        }
+        return form;
+    }
+
 }
